The organization detail page displays the address, but offers no way to take it elsewhere, for example into a chat or a taxi app. Long-pressing the address should copy it, without the label prefix, and confirm this briefly. When no address is known, nothing should be copied.

showOrganization builds one string, starting with "地址:" and appending the trimmed detail, and puts it into addressView. The bare detail never exists on its own, and nothing in this block gives the view a reaction to a press. A user who wants the address in another app has to retype it.

I keep the trimmed detail in its own variable inside the existing try and append it to the label from there. The alternative is to read the text back from addressView and cut off the prefix, but that ties copying to the label wording and would make "暂无" look like a real address. A long press suits this better than a tap, since it is the usual copy gesture and a tap should not overwrite the clipboard by accident. I attach the listener here rather than during view setup because this is where the address is known, so it needs no null handling of its own.

With a detail of " 人民路12号 ", the label reads "地址:人民路12号" today and still does; a long press now also places "人民路12号" on the clipboard and shows "地址已复制". With a null address or detail, the exception path still yields "地址:暂无", the separate variable stays empty, and no listener is attached. A detail of only spaces trims to an empty string: the label stays "地址:" and again there is nothing to copy. The order inside the try matters: if reading the detail throws, neither string has been touched.

The anonymous listener needs a final local, because the detail variable is assigned twice. ClipboardManager has to come from android.content, not the older class of the same name in android.text. A test should pin down the clipboard content for a padded detail, the unchanged label texts, and that a long press with a missing address leaves the clipboard alone. Whether the layout already makes this text selectable still has to be checked, as that would compete for the same gesture.

@@ -9,6 +9,9 @@
  */
 package com.calvera.user.ui.hospital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -238,15 +241,32 @@
         orgNameView.setText(orgName);
 
         String address = "地址:";
+        String detail = "";
         try {
             // A missing address or detail throws inside the try, so the label ends up reading
             // "地址:暂无". The trim only applies when a detail is present.
-            address += organization.getAddress().getDetail().trim();
+            detail = organization.getAddress().getDetail().trim();
+            address += detail;
         } catch (Exception e) {
             e.printStackTrace();
             address += "暂无";
         }
         addressView.setText(address);
+
+        // A long press copies the bare address, without the label prefix. Without an address there
+        // is nothing to copy, so no listener is set.
+        if (!TextUtils.isEmpty(detail)) {
+            final String copyText = detail;
+            addressView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+                    ToastUtils.showToast(OrganizationDetailActivity.this, "地址已复制");
+                    return true;
+                }
+            });
+        }
 
         // Passes whether the label currently reads 收起, so a repeated display keeps the fold state
         // the label shows.
